Completing enrollment has follow-up steps: credit builder saves the chosen utilization method, and both flows then refresh the enrollment status. If either step fails, the failure is ignored and the user moves on as if everything had worked, so a lost utilization method goes unnoticed.

A failed follow-up step should stop the process and show the usual server error. Pressing the enrollment button again in the same flow should continue from the failed step, without enrolling the user or reporting the enrollment a second time. An enrollment should also finish in the flow it started in, even if the screen's builder setting changes meanwhile.

The enroll result itself is already checked: handleBuilderEligibility treats a CashCardError as a failure and anything else as success. The two steps after it are not checked. onEnrollStatusUpdated receives the state from savePref and calls updateCashUserInfoAfterEnroll without looking at it. onEnrollInfoLoaded receives the state from observeStatus and goes straight to fetchEnrollmentStatus, hides the loader and navigates. Both handlers have the error in hand and drop it.

The save is the more harmful of the two. In the builder flow, setUtilizationMethod puts the value into prefInteractor and savePref is the call that writes it. If that write fails, the user leaves the screen believing that the manual or automatic choice is stored. Nothing on the screen hints otherwise, and nothing offers a second try.

Take a builder enrollment where observeEnrollment succeeds and savePref emits a CashCardError. Today the status refresh starts anyway, and if observeStatus then emits, the view gets showSubmitting, the loader is hidden and checkFundingPageExperiment calls onBack. With the new lines, onEnrollStatusUpdated recognises the error, the loader is hidden, R.string.server_default_error is shown, and neither the refresh nor onBack happens.

Showing the message alone is not enough, because the user will press the button again. At that point the enrollment has already gone through, so starting over would send a second enroll request and run trackBuilderEnroll again, which reports "Builder account enroll finished" twice for one user. The presenter therefore has to remember that it got past the enroll call and where it stopped.

I keep that memory as small as I can: one nullable stoppedEnrollment, holding the flow and one of two steps, SAVE_PREFERENCES or REFRESH_STATUS. It is set only when a follow-up step fails. In the example above it holds isBuilder = true and SAVE_PREFERENCES, so the next press shows the loader and calls saveBuilderPreferences directly. If the save now succeeds, the refresh runs and the user ends at onBack, with one enroll request and one set of completion events.

An alternative is to retry the failed step automatically inside the handler. I decide against it because the handlers know nothing about why a step failed, so a loop would need a limit and a delay that nothing here suggests. The button is already the user's way of saying "try now", and the failed enroll call in the builder flow already relies on the same pattern of a message followed by another press.

The banking flow has no separate save step, so only the refresh can stop it. Suppose userStatus is REGISTERED and observeStatus emits a CashCardError. Today the user still reaches showTermsAccepted. With the new lines the loader is hidden, hideProgress is called, the message appears and stoppedEnrollment holds isBuilder = false and REFRESH_STATUS. The next press shows the loader and the submitting state again and repeats only the refresh.

The hideProgress call in that path matters because banking calls showSubmitting in its enroll callback, before the refresh. checkUserKYCStatus already uses hideProgress when the user is not registered, so it is probably the right counterpart to showSubmitting. Builder shows the submitting state only once the refresh has succeeded, so its failure path just hides the loader and shows the message, as the failed enroll call does now.

Resuming also forces a decision about the isBuilderEnrollment flag. It is a mutable property, and today checkFundingPageExperiment, onEnrollInfoLoaded and the failure handler all read it when their callback arrives. If a builder enrollment is running and the flag turns false before observeStatus emits, the user gets showTermsAccepted instead of onBack. A remembered step would make this worse, since the flag has even longer to change. So completeEnrollment reads it once and the flow is passed along from there.

Because the flow is now known, the failure handler no longer needs to guess. onBuilderFailResponse is reached only from the builder path, yet it has a branch for the flag being false that hides progress silently. It becomes showEnrollFailure, which serves every CashCardError and always shows the message. The vertical label on the "Credit Builder Enroll Complete" event follows the flow too, while getVerticalName keeps the flag as its default, so calls without an argument still read the current value.

A stopped enrollment is resumed only if its flow matches the flag at the moment of the press. If it does not match, I drop it and start the current flow from the beginning, because a builder save has no meaning in a banking enrollment. The record also lives only in the presenter: if the presenter is recreated, the next press enrolls again, as every press does today. Persisting it would mean a new stored value, which is more than this problem calls for.

The banking case where the user is not REGISTERED stays as it is. That branch calls hideProgress and records nothing, so another press starts with the enroll call again. It is not a reported failure of a follow-up step, and I have no basis for deciding that a renewed request is wrong there.

One thing still has to be checked: whether savePref or observeStatus can emit an intermediate state or a late error after a success. Any state other than CashCardError moves the enrollment forward, which is how both streams behave today and how the enroll result is judged. I also clear stoppedEnrollment when the refresh succeeds, so an error followed by a success in the same stream does not leave a stale step behind. The fragment calls completeEnrollment without arguments, and that signature does not change.

Tests should pin down the save failure first: a CashCardError from savePref shows the message, never calls observeStatus, and a second completeEnrollment calls savePref again while observeEnrollment has been called once in total. The same pair is needed for a failed refresh in both flows, with banking also expecting hideProgress and no second enroll request. Two more cases cover the flow: changing the flag during a builder enrollment must still end in onBack, and changing it after a failure must make the next press start the other flow from its enroll call.

@@ -1,11 +1,14 @@
 /*
  * Drives a screen where the user confirms an address and accepts terms to finish enrollment, in
  * either a banking or a credit builder flow chosen by isBuilderEnrollment. completeEnrollment
- * branches on that flag. Banking calls enrollWithConsent with a callback and then checks the
- * session's user status. Builder observes enrollment, stores the utilization method and waits on
- * savePref. Both paths meet in updateCashUserInfoAfterEnroll, whose status emission leads to a
- * fetch of enrollment status and then a terms-accepted screen or back navigation. The flag also
- * sets the vertical label on analytics events and is read each time one is sent.
+ * reads that flag once, and the enrollment it starts stays in that flow to the end. Banking calls
+ * enrollWithConsent with a callback and then checks the session's user status. Builder observes
+ * enrollment, stores the utilization method and waits on savePref. Both paths meet in
+ * updateCashUserInfoAfterEnroll, whose status emission leads to a fetch of enrollment status and
+ * then a terms-accepted screen or back navigation. A CashCardError from savePref or from the
+ * status refresh stops the enrollment with a message, and the next completeEnrollment call in the
+ * same flow resumes at the step that failed. Click and screen view events take their vertical
+ * label from the flag when they are sent; the enroll complete event takes it from the flow.
  */
 package com.calravex.ui.cash.builder2.enroll.addresstc
 
@@ -58,12 +61,37 @@
     var isBuilderEnrollment: Boolean = false
 
     /**
+     * The steps that follow a successful enrollment and can fail on their own. Banking has no
+     * SAVE_PREFERENCES step, because its utilization method is sent with the enroll call.
+     */
+    private enum class FollowUpStep { SAVE_PREFERENCES, REFRESH_STATUS }
+
+    /**
+     * An enrollment that went through but stopped at a later step.
+     */
+    private class StoppedEnrollment(val isBuilder: Boolean, val step: FollowUpStep)
+
+    /**
+     * Null whenever the next completeEnrollment call has to begin with the enrollment itself.
+     */
+    private var stoppedEnrollment: StoppedEnrollment? = null
+
+    /**
      * Entry point for the enrollment button; the click is tracked with the current vertical before
-     * the flag picks the flow.
+     * anything else. An enrollment of the current flow that stopped after the enroll call is
+     * resumed; otherwise the flag picks the flow and the enrollment starts from the beginning.
      */
     fun completeEnrollment() {
         trackClick("Complete Enrollment")
-        if (isBuilderEnrollment) {
+        val isBuilder = isBuilderEnrollment
+        // A stopped enrollment of the other flow is dropped, as its steps do not fit this one.
+        val stopped = stoppedEnrollment?.takeIf { it.isBuilder == isBuilder }
+        stoppedEnrollment = null
+        if (stopped != null) {
+            resumeEnrollment(stopped)
+            return
+        }
+        if (isBuilder) {
             builderEnrollFlow()
         } else {
             execute { view, _ ->
@@ -78,7 +106,7 @@
                     } else {
                         // On success the enroll analytics and the submitting state come first,
                         // then the user status check decides whether the post-enroll refresh runs.
-                        trackBuilderEnroll()
+                        trackBuilderEnroll(isBuilder = false)
                         execute { submittingView, _ ->
                             submittingView.showSubmitting()
                         }
@@ -101,30 +129,66 @@
         // Only a CashCardError counts as failure; any other state is treated as a successful
         // enrollment.
         if (state is CashCardError) {
-            onBuilderFailResponse()
+            showEnrollFailure(isBuilder = true)
         } else {
-            trackBuilderEnroll()
-            // The utilization method is set before savePref, so the preferences written by that
-            // call include it.
-            prefInteractor.setUtilizationMethod(getUtilizationMethod())
-            prefInteractor.savePref().subscribe { state ->  onEnrollStatusUpdated(state) }
-        }
-    }
-
-    /**
-     * The emitted state is not read, so every emission from savePref starts the status refresh.
+            trackBuilderEnroll(isBuilder = true)
+            saveBuilderPreferences()
+        }
+    }
+
+    private fun saveBuilderPreferences() {
+        // The utilization method is set before savePref, so the preferences written by that
+        // call include it.
+        prefInteractor.setUtilizationMethod(getUtilizationMethod())
+        prefInteractor.savePref().subscribe { state ->  onEnrollStatusUpdated(state) }
+    }
+
+    /**
+     * As with the enrollment itself, only a CashCardError counts as failure; any other state
+     * starts the status refresh.
      */
     private fun onEnrollStatusUpdated(state: CashCardState<*, ErrorDetails>) {
-        updateCashUserInfoAfterEnroll()
+        if (state is CashCardError) {
+            stopEnrollment(isBuilder = true, step = FollowUpStep.SAVE_PREFERENCES)
+        } else {
+            updateCashUserInfoAfterEnroll(isBuilder = true)
+        }
+    }
+
+    /**
+     * Remembers the failed step, so that the next completeEnrollment call does not enroll the
+     * user a second time.
+     */
+    private fun stopEnrollment(isBuilder: Boolean, step: FollowUpStep) {
+        stoppedEnrollment = StoppedEnrollment(isBuilder, step)
+        showEnrollFailure(isBuilder)
+    }
+
+    /**
+     * Repeats the failed step and continues from there. The enroll call and its analytics are
+     * skipped, because both were done before the enrollment stopped.
+     */
+    private fun resumeEnrollment(stopped: StoppedEnrollment) {
+        execute { view, _ ->
+            view.loadingView?.setLoadingVisible(true)
+            // Banking is in the submitting state during the refresh, builder enters it afterwards.
+            if (!stopped.isBuilder) {
+                view.showSubmitting()
+            }
+        }
+        when (stopped.step) {
+            FollowUpStep.SAVE_PREFERENCES -> saveBuilderPreferences()
+            FollowUpStep.REFRESH_STATUS -> updateCashUserInfoAfterEnroll(stopped.isBuilder)
+        }
     }
 
     /**
      * Despite the name, no experiment is read: banking shows terms accepted, builder goes on to
      * the funding step.
      */
-    private fun checkFundingPageExperiment() {
-        execute { view, _ ->
-            if (!isBuilderEnrollment) {
+    private fun checkFundingPageExperiment(isBuilder: Boolean) {
+        execute { view, _ ->
+            if (!isBuilder) {
                 view.showTermsAccepted()
             } else {
                 view.onBack()
@@ -136,7 +200,7 @@
         execute { view, _ ->
             if (dashboardInteractor.sessionManager.userStatus == UserStatus.REGISTERED) {
                 prefInteractor.setUtilizationMethod(getUtilizationMethod())
-                updateCashUserInfoAfterEnroll()
+                updateCashUserInfoAfterEnroll(isBuilder = false)
             } else {
                 view.hideProgress()
             }
@@ -210,30 +274,34 @@
         localUserProvider.currentUser?.primaryAddress?.let { view.showAddress(it) }
     }
 
-    private fun getVerticalName() = if (isBuilderEnrollment) "Credit Builder" else "Banking"
+    private fun getVerticalName(isBuilder: Boolean = isBuilderEnrollment) = if (isBuilder) "Credit Builder" else "Banking"
 
     /**
      * Both flows call this. The screen event name is fixed, so only the Vertical value tells a
-     * banking enroll apart from a builder one.
-     */
-    private fun trackBuilderEnroll() {
+     * banking enroll apart from a builder one. It names the flow that enrolled the user, even if
+     * the flag has changed since.
+     */
+    private fun trackBuilderEnroll(isBuilder: Boolean) {
         execute { view, _ ->
             analyticsComposer.setUserProperty("CB 2.0 Enrolled", "TRUE")
             analyticsComposer.track(MapEvent("Builder account enroll finished", mapOf<String, Any>()))
-            analyticsComposer.track(ScreenEvent(view.containerName, "Credit Builder Enroll Complete", mapOf("Vertical" to getVerticalName())))
-        }
-    }
-
-    private fun onBuilderFailResponse() {
+            analyticsComposer.track(ScreenEvent(view.containerName, "Credit Builder Enroll Complete", mapOf("Vertical" to getVerticalName(isBuilder))))
+        }
+    }
+
+    /**
+     * Shared by every step that reports a CashCardError; the user always gets the generic server
+     * error.
+     */
+    private fun showEnrollFailure(isBuilder: Boolean) {
         execute { view, _ ->
             view.loadingView?.setLoadingVisible(false)
-            // The builder flow shows a generic server error, while any other flow only hides
-            // progress without a message.
-            if (isBuilderEnrollment) {
-                view.getMessageView()?.showMessage(ResourceText(R.string.server_default_error))
-            } else {
+            // Banking already shows the submitting state when a later step fails, so it has
+            // progress to hide as well.
+            if (!isBuilder) {
                 view.hideProgress()
             }
+            view.getMessageView()?.showMessage(ResourceText(R.string.server_default_error))
         }
     }
 
@@ -247,23 +315,29 @@
         }
     }
 
-    private fun updateCashUserInfoAfterEnroll() {
-        welvoNexInteractor.observeStatus().subscribe { state -> onEnrollInfoLoaded(state)}
-    }
-
-    /**
-     * The state is not read. Builder shows the submitting state here because banking already
-     * showed it in its callback. Then the enrollment status is fetched, the loader is hidden and
-     * navigation follows.
-     */
-    private fun onEnrollInfoLoaded(state: CashCardState<*, ErrorDetails>) {
-        execute { view, _ ->
-            if (isBuilderEnrollment) {
+    private fun updateCashUserInfoAfterEnroll(isBuilder: Boolean) {
+        welvoNexInteractor.observeStatus().subscribe { state -> onEnrollInfoLoaded(state, isBuilder)}
+    }
+
+    /**
+     * A CashCardError stops the enrollment before any navigation. For every other state, builder
+     * shows the submitting state here because banking already showed it before the refresh. Then
+     * the enrollment status is fetched, the loader is hidden and navigation follows.
+     */
+    private fun onEnrollInfoLoaded(state: CashCardState<*, ErrorDetails>, isBuilder: Boolean) {
+        if (state is CashCardError) {
+            stopEnrollment(isBuilder, FollowUpStep.REFRESH_STATUS)
+            return
+        }
+        // The refresh is the last step that can fail, so nothing is left to resume.
+        stoppedEnrollment = null
+        execute { view, _ ->
+            if (isBuilder) {
                 view.showSubmitting()
             }
             welvoNexInteractor.fetchEnrollmentStatus()
             view.loadingView?.setLoadingVisible(false)
-            checkFundingPageExperiment()
+            checkFundingPageExperiment(isBuilder)
         }
     }
 
